The product detail page receives every picture of the product from the server as a comma-joined list, but only the first one is ever shown. The rest are thrown away, so a buyer cannot look at the other photos the seller uploaded before ordering a second-hand item. Tapping the large image does nothing today. Tapping it should step to the next picture and wrap back to the first after the last, with a short "current/total" hint so the buyer knows how many photos there are. When there is nothing more to show, the page should say so instead of silently ignoring the tap.

When the detail request succeeds, the callback splits the `getPictures()` string on commas, keeps only element zero in `pictures`, and loads that into `ivBig` with Glide. The same `pictures` value is also passed to the order screen as "productPicture". Nothing else holds on to the other entries of the split array. They are gone as soon as the callback returns. `ivBig` itself has no click behaviour: it is not one of the ids in the `@OnClick` handler and no listener is set on it in `onCreate`. The data for a gallery arrives with every response and is discarded, which is the gap to close.

The smallest feature that fits this screen is to let a tap on the big image step through the pictures. The image is already square and prominent, and it is the natural thing a buyer taps. The layout has no pager or counter view, and I am only changing this class. So the step-through reuses `ivBig` and reports the position with `ToastUtils.showToast`, which the class already uses for its other short messages.

I keep `pictures` exactly as it is today: `split(",")[0]`, untrimmed and unfiltered. The order screen and the initial Glide load depend on that value, and changing what "productPicture" carries would affect the order screen. Alongside it I keep a separate `pictureList` that holds every entry after trimming, skipping empty ones. A doubled comma or a leading comma in the server string would otherwise produce blank URLs that load nothing. A `pictureIndex` field records which list entry is currently displayed.

I wire the click with a plain `View.OnClickListener` set in `onCreate`, right after the layout params are applied, instead of adding `R.id.ivBig` to the `@OnClick` list. The ButterKnife binding class for this activity calls `target.onClick(p0)` for the annotated ids. Adding an id there means that binding must be regenerated to match, whereas a listener set in code touches nothing outside this class. Inside the listener I wrap the call in `ClickUtil.isFastClick()`, like every other navigation tap on the page, so rapid taps do not skip several pictures at once.

The subtle part is keeping `pictureIndex` consistent with what `ivBig` actually shows. Normally the first entry is a real URL, so the image shows `pictureList.get(0)` and the index starts at 0. If the server string starts with a comma, `pictures` is the empty string. The image then loads nothing, while `pictureList` starts at what was the second entry. If the index started at 0 there, the first tap would jump to `pictureList.get(1)` and the first real photo would never be reachable until the wrap. So after building the list I set `pictureIndex` to 0 when `pictures.trim()` is non-empty and to -1 otherwise. The first tap then lands on `pictureList.get(0)`. The index is reset on every successful detail response, and the list is cleared before refilling, so a second response cannot mix in stale entries.

The step itself lives in a new private method, `showNextPicture`. It refuses in two cases: when the list is empty, which covers taps before the detail response or when every entry was blank, and when the list has one entry that is already shown (size 1 and index 0). In both it shows "暂无更多图片" and returns. Otherwise it advances the index modulo the list size, loads that URL into `ivBig` with the same `Glide.with(getApplicationContext())` call the callback uses, and toasts `(pictureIndex+1)+"/"+pictureList.size()`.

Here is an example with the pictures string "a.jpg,b.jpg,c.jpg". Today the page shows a.jpg and taps do nothing. With the change, the page still opens on a.jpg and `pictures` is still "a.jpg" for the order screen. The first tap shows b.jpg with "2/3", the next shows c.jpg with "3/3", and the third wraps to a.jpg with "1/3".

A second example is ",b.jpg". Today `pictures` is "", the big image stays blank and b.jpg is unreachable. With the change, `pictures` is still "" and the order screen receives the same value as before. `pictureList` is [b.jpg] and `pictureIndex` is -1. The first tap shows b.jpg with "1/1", and the next tap says there are no more pictures. A single-entry string like "a.jpg" gives index 0 and size 1, so every tap only shows the no-more-pictures toast.

I considered filtering `pictures` too, so the first shown image is always a real one. But that changes the initial display and the "productPicture" extra for malformed strings, which this feature does not need to touch. I also considered holding the raw `String[]` instead of a list. Filtering blanks makes a `List<String>` simpler, and it needs `java.util.ArrayList`, which becomes the one new import. `List` is already imported for `likeList`.

The listener runs on the main thread, and the detail callback presumably delivers on the main thread as well, since it already sets text on views directly. Reading and writing `pictureList` from both therefore needs no synchronisation. The list is initialised at declaration, so a tap before any response only hits the empty-list branch.

The class header comment describes what the screen does and what the click handler forwards. It should gain a sentence about tapping the big image. The comment above the split, which says the first picture is shown and handed on, stays true but should also mention that every non-empty entry is now kept. The field needs its own doc comment stating that the list stays empty until the detail succeeds and what the index means.

A test should pin down the list building and the stepping against a fixed pictures string. For "a.jpg,b.jpg,c.jpg" that is three entries, index 0, and a wrap back to index 0 after three taps. For "a.jpg, ,b.jpg," the list should be [a.jpg, b.jpg]. For ",b.jpg" the starting index should be -1. A single entry should never advance. It should also check that "productPicture" stays equal to the raw first split element in every case.

@@ -5,7 +5,8 @@
  * price, title, first picture and seller fields, then starts the seller request, which needs the
  * seller user id that only the detail response supplies. The click handler later passes those
  * stored fields to the shop and order screens, so they carry real values only after the detail
- * request has succeeded.
+ * request has succeeded. Tapping the large image steps through all of the product's pictures,
+ * wrapping back to the first after the last.
  */
 package com.cydevia.cn.app.good_module.ui;
 
@@ -44,6 +45,7 @@
 import com.cydevia.cn.app.xianzhi_module.bean.SellShopBean;
 import com.cydevia.cn.app.xianzhi_module.bean.XianZhiGoodDetailBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -114,6 +116,13 @@
      * listener both index into this same list.
      */
     private List<LikeBean.DataBean.ListBean> likeList;
+    /**
+     * Every non-empty picture address from the detail response, trimmed and in server order; empty
+     * until that response succeeds. pictureIndex is the position in this list of the picture shown
+     * in ivBig, or -1 when the first raw entry was blank and nothing from the list is shown yet.
+     */
+    private List<String> pictureList=new ArrayList<>();
+    private int pictureIndex;
 
 
     @Override
@@ -134,6 +143,15 @@
         ViewGroup.LayoutParams lp=ivBig.getLayoutParams();
         lp.height=width;
         ivBig.setLayoutParams(lp);
+        // Tapping the large image steps to the next picture once the detail has loaded.
+        ivBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ClickUtil.isFastClick()){
+                    showNextPicture();
+                }
+            }
+        });
 
         intent=getIntent();
         // If the extra is absent this is null and is sent as-is in the detail request.
@@ -255,8 +273,20 @@
                             price=dataBean.getPrice();
                             gtPrice=dataBean.getGtPrice();
                             title=dataBean.getTitle();
-                            // Pictures arrive comma-joined; the first one is shown and handed on.
-                            pictures=dataBean.getPictures().split(",")[0];
+                            // Pictures arrive comma-joined; the first one is shown and handed on,
+                            // and every non-empty entry is kept for browsing.
+                            String[] allPictures=dataBean.getPictures().split(",");
+                            pictures=allPictures[0];
+                            pictureList.clear();
+                            for(String picture:allPictures){
+                                String url=picture.trim();
+                                if(url.length()>0){
+                                    pictureList.add(url);
+                                }
+                            }
+                            // A blank first entry shows nothing, so the first tap must land on the
+                            // first list entry.
+                            pictureIndex=pictures.trim().length()>0?0:-1;
                             enableGt=dataBean.getEnableGt();
                             sellerAvatar=dataBean.getSellerAvatar();
                             sellerUserId=dataBean.getSellerUserId();
@@ -302,6 +332,20 @@
                         ToastUtils.showToast(getApplicationContext(),"网络异常，请稍后再试");
                     }
                 });
+    }
+
+    // 查看下一张图片
+    private void showNextPicture(){
+        // Before the detail response, or with a single picture already shown, there is nothing to
+        // step to.
+        if(pictureList.isEmpty()||(pictureList.size()==1&&pictureIndex==0)){
+            ToastUtils.showToast(getApplicationContext(),"暂无更多图片");
+            return;
+        }
+        pictureIndex=(pictureIndex+1)%pictureList.size();
+        Glide.with(getApplicationContext()).load(pictureList.get(pictureIndex)).into(ivBig);
+        // e.g. the second of three pictures shows "2/3".
+        ToastUtils.showToast(getApplicationContext(),(pictureIndex+1)+"/"+pictureList.size());
     }
 
     // 猜你喜欢
